When the parallel session load in mode 2 of PipelineCoroutine does not succeed, the controller's loading state stays as it was. It is set to null only on the path that goes on to navigation. A failed first load, or an ordinary exception from either load, therefore leaves the screen loading, even after the error has been reported.

Loading should end whenever a started session load ends in success, a reported failure or a non-fatal exception. For a failure, it should end before the error is reported. Exceptions must still reach the caller unchanged, and fatal ones should leave loading alone.

In mode 2 the only statement that touches the loading state is `controller.loading.signal.state.update(null)`, which sits just before `controller.navigator.show`. Control gets there only when the first result has been bound and the second has been awaited without an exception. Every other way out of the run skips it. Nothing in these lines sets the state to a non-null value, so I assume the controller does that when it starts the request, which still has to be checked.

There are two groups of skipped exits. The first is the `Failure` outcome: the code wraps the raised value in `Failure`, casts it to `SessionError` and prepares to report its info through `sessionOwner.errors`, but never updates loading. The second is the set of `catch (e: Throwable)` blocks. Each of them completes the raise scope, calls `Throwables.nonFatalOrThrow(e)` and rethrows, again without touching loading.

Take a first load that returns a `Failure` holding a `SessionError`. Binding it takes the failed path, so `outcome` becomes `Failure(raised)`. Under the present lines the info is then handed to the reporter while loading keeps whatever value it had, so the user probably sees an error together with a spinner. Under the new lines loading becomes null first, and the same info is reported afterwards.

Now take a second load whose await throws an `IllegalStateException`. At present the scope is completed, `nonFatalOrThrow` presumably lets this exception pass, and the exception is rethrown with loading untouched. With the change, the scope is completed and the check runs as before, then loading is set to null, and the same exception object is thrown. The caller gets the same error, and the only difference is that loading has ended.

I want the clearing on the failure path to be the first statement inside `if (outcome is Failure)`, ahead of the cast to `SessionError`. If the raised value ever has another type, the cast still throws as it does today, but loading is already cleared by then. Clearing before the report also matters because the report can suspend and resume into state 3. Clearing after it would keep the loading state for as long as the reporter takes, and would need extra work in that resume branch.

For the exceptions, I considered a `finally` around the whole mode 2 body, but that does not fit a state machine. `invokeSuspend` returns normally each time it suspends, so a `finally` would clear loading at the first suspension, while the tasks are still running. The clearing has to be tied to the real exits, and those are the `Throwable` catches. There are five of them in mode 2 with identical bodies, so I prefer one private function that does the whole sequence over a fourth statement repeated five times. It returns `Nothing`, so the compiler still knows that these catches never fall through, just as with the `throw e` they end in today.

The order inside that function is deliberate. The scope is completed first, as now, and then `nonFatalOrThrow` runs before loading is touched. I expect that call to rethrow fatal errors, and probably coroutine cancellation too. A run that is cancelled may have been replaced by a newer request on the same controller, and clearing loading there could hide the newer request's progress. So anything that `nonFatalOrThrow` rethrows leaves loading alone. The same holds when `RaiseErrors.raisedOrRethrow` rethrows instead of giving a value, because the `Failure` block is then never reached.

The catches need a controller that is valid in every state. The local `controller` is a `lateinit` variable, and in the branch that launches the tasks it is assigned only after the first result has arrived. An exception during launch or during the first await would find it unset. `sessionOwner` is the mode 2 controller from the start, so I pass that one. The success path can keep using `controller`, since it already reads it there for the navigation.

The last catch, around the navigation, can run after loading has already been cleared, for example if `navigator.show` throws. The state then receives null a second time, which should be harmless. I still want that catch to behave like the others, because `error.info()` is evaluated before the clearing and could throw while loading is still set. The success order also stays as it is: loading is cleared, the route is shown, the scope is completed and `outcome` becomes `Success(unit)`.

Tests should start with a non-null loading state. One should return a `Failure` from the first load and check that loading is null by the time the reporter is called. Others should throw an ordinary exception from the first load and from the second, both when the await completes immediately and when it resumes later, and check that loading is null and that the same exception comes out. A cancelled run should leave loading as it was, which also settles my assumption about `nonFatalOrThrow`. A successful run should still clear loading before the route is shown.

@@ -557,9 +557,7 @@
                                         cancelled = e
                                         return@failed
                                     } catch (e: Throwable) {
-                                        raise.complete()
-                                        Throwables.nonFatalOrThrow(e)
-                                        throw e
+                                        abandonSession(sessionOwner, raise, e)
                                     }
                                 }
                                 int3 = savedInt3
@@ -577,9 +575,7 @@
                                     cancelled = e
                                     return@failed
                                 } catch (e: Throwable) {
-                                    raise.complete()
-                                    Throwables.nonFatalOrThrow(e)
-                                    throw e
+                                    abandonSession(sessionOwner, raise, e)
                                 }
                             } else {
                                 // Unlike modes 0 and 1, the initial result is checked before the
@@ -621,9 +617,9 @@
                                     cancelled = e
                                     return@failed
                                 } catch (e: Throwable) {
-                                    raise.complete()
-                                    Throwables.nonFatalOrThrow(e)
-                                    throw e
+                                    // controller may still be unassigned here, so the catches of
+                                    // this mode all pass sessionOwner, which is the same object.
+                                    abandonSession(sessionOwner, raise, e)
                                 }
                             }
                             try {
@@ -649,9 +645,7 @@
                                 cancelled = e
                                 return@failed
                             } catch (e: Throwable) {
-                                raise.complete()
-                                Throwables.nonFatalOrThrow(e)
-                                throw e
+                                abandonSession(sessionOwner, raise, e)
                             }
                         }
                         try {
@@ -662,7 +656,7 @@
                             val info = if (error != null) error.info() else null
                             // The loading state is cleared before navigation; navigator.show then
                             // receives the bound data with the optional info.
-                            controller.loading.signal.state.update(null)
+                            clearLoading(controller)
                             controller.navigator.show(SessionResult(data, info), DefaultPresentation, true)
                             raise.complete()
                             outcome = Success(unit)
@@ -671,9 +665,7 @@
                             cancelled = e
                             return@failed
                         } catch (e: Throwable) {
-                            raise.complete()
-                            Throwables.nonFatalOrThrow(e)
-                            throw e
+                            abandonSession(sessionOwner, raise, e)
                         }
                     }
                     raise.complete()
@@ -684,6 +676,9 @@
                 // controller's errors, with label 3 set first so that a suspended report resumes
                 // into state 3.
                 if (outcome is Failure) {
+                    // The loading state is cleared before the report, which may suspend, so the
+                    // error is never shown while the controller still counts as loading.
+                    clearLoading(sessionOwner)
                     val error = (outcome as Failure).value as SessionError
                     val reporter = sessionOwner.errors
                     val info = error.info()
@@ -708,6 +703,27 @@
     }
 
     /**
+     * Ends the loading state of the controller. Mode 2 calls this on success, on a Failure and,
+     * through abandonSession, on a non-fatal exception. Clearing it twice in one run is harmless.
+     */
+    private fun clearLoading(controller: SessionController) {
+        controller.loading.signal.state.update(null)
+    }
+
+    /**
+     * Leaves mode 2 with an exception that is not a RaiseCancelled: completes the raise scope,
+     * clears the loading state and rethrows error unchanged. Whatever nonFatalOrThrow rethrows
+     * leaves before the clearing, because a run stopped that way may already have been replaced
+     * by a newer one that is still loading on the same controller.
+     */
+    private fun abandonSession(controller: SessionController, raise: RaiseScope, error: Throwable): Nothing {
+        raise.complete()
+        Throwables.nonFatalOrThrow(error)
+        clearLoading(controller)
+        throw error
+    }
+
+    /**
      * Every mode takes the same entry path: create a fresh instance carrying source, owner and the
      * scope, then run it until it first suspends or finishes.
      */
